Several of the lead repository's method signatures spell out fully qualified type names inline: the list type, the bulk-update package's nested type, the lead model mapper and the base lead model. Compared with the neighbouring declarations, which use the imports at the top, these signatures are long and hard to scan, and the dependencies are scattered. The contract should read uniformly, with every dependency listed among the imports. Callers and implementations must not be affected in any way.

The interface mixes two styles. Most of its types come in through the import block: the entity, the filter data, the update request, the query, the response and the pojos from the restrequest and restresponse packages. The three bulk operations are different. `updateLeads`, `deleteLeads` and `addTask` write `java.util.List` in full, and `updateLeads` also names `com.zalravo.prototype.data.pojo.restrequest.LeadsPostPackage.Update` from the root. The `convert` default method takes `leads.mapper.LeadModelMapper` and `com.zalravo.prototype.presentation.models.lead.BaseLeadModel`, both fully qualified. These signatures probably grew one at a time, without anyone going back to the header. The result is that the `updateLeads` declaration runs far past the width of the others, and a reader cannot see everything the interface depends on just by reading the imports.

The fix is to import these four types and use their simple names. `LeadsPostPackage` sits in the same restrequest package as `LeadsRequestPojo` and `UpdatePostPackage`, which are already imported, so it joins that group. `BaseLeadModel` joins the com.zalravo group. `leads.mapper.LeadModelMapper` goes next to the other non-com imports. `java.util.List` goes in its own group after the project imports. I keep the nested type written as `LeadsPostPackage.Update` rather than importing `Update` on its own. The implementing class already writes `java.util.List<LeadsPostPackage.Update>`, so the two files then match, and a bare `Update` would be ambiguous next to `UpdatePostPackage` and `LeadUpdateRequest`.

I considered touching the two filter-data defaults as well, since they look alike. They call different `FilterData.of` overloads, though, and callers use both names separately, so there is nothing to merge there. The real clutter is only in the qualified names.

Nothing changes for callers, because the types are identical and only their spelling changes. For example, `updateLeads(java.util.List<com.zalravo.prototype.data.pojo.restrequest.LeadsPostPackage.Update> updates)` becomes `updateLeads(List<LeadsPostPackage.Update> updates)`. Both have the same erasure and the same generic signature, so the implementing class's override still matches. A call such as `leadsRepository.deleteLeads(ids)` with a `List<String>` resolves exactly as before. `convert(new LeadModelMapper(), model)` still returns `mapper.map(model)` unchanged. The casts at its call sites probably name the same `leads.mapper.LeadModelMapper`, and either way they are unaffected.

The edge cases are name clashes. The file imports no other `List`, such as an AWT one, and no other `LeadModelMapper` or `BaseLeadModel`, so the simple names resolve only to the intended types. The `Embedded` and `LeadsResponse` imports are unrelated. No javadoc mentions the qualified forms, so no comment becomes false. The bodies of the two default methods stay as they are.

No new behaviour needs a test. The check is that the module compiles. That includes the implementing class with its `@Override`-style signatures, the pipeline repository's calls to `deleteLeads`, `addTask` and `getLeadsPage`, and the presenter's use of `convert`. Any existing tests of the repository implementation should pass without modification.

@@ -6,12 +6,17 @@
 import app.lead.model.LeadsQuery;
 import app.leadlist.LeadsResponse;
 import caltarex.zi0.e;
+import leads.mapper.LeadModelMapper;
 
+import com.zalravo.prototype.data.pojo.restrequest.LeadsPostPackage;
 import com.zalravo.prototype.data.pojo.restrequest.LeadsRequestPojo;
 import com.zalravo.prototype.data.pojo.restrequest.UpdatePostPackage;
 import com.zalravo.prototype.data.pojo.restresponse.hal.Embedded;
 import com.zalravo.prototype.data.pojo.restresponse.lead.FullLeadPojo;
 import com.zalravo.prototype.data.pojo.restresponse.lead.LeadPojo;
+import com.zalravo.prototype.presentation.models.lead.BaseLeadModel;
+
+import java.util.List;
 
 /**
  * Lead operations as e streams; results are bare pojos or arrays, not the ResponseEntity envelopes
@@ -24,16 +29,16 @@
     e<UpdatePostPackage> updateLead(LeadUpdateRequest requestEntity);
 
     /** Moves the leads to their pipelines and statuses (leads/set's update); true once the server took them. */
-    e<Boolean> updateLeads(java.util.List<com.zalravo.prototype.data.pojo.restrequest.LeadsPostPackage.Update> updates);
+    e<Boolean> updateLeads(List<LeadsPostPackage.Update> updates);
 
     /** Deletes the leads (the leads' multiaction "delete"); true once the server took it. */
-    e<Boolean> deleteLeads(java.util.List<String> ids);
+    e<Boolean> deleteLeads(List<String> ids);
 
     /** Adds a task of this text and due time (seconds) to each of the leads (the leads' multiaction "task"). */
-    e<Boolean> addTask(java.util.List<String> ids, String text, long completeTill);
+    e<Boolean> addTask(List<String> ids, String text, long completeTill);
 
     /** The lead as the status change request carries it. */
-    default Object convert(leads.mapper.LeadModelMapper mapper, com.zalravo.prototype.presentation.models.lead.BaseLeadModel model) {
+    default Object convert(LeadModelMapper mapper, BaseLeadModel model) {
         return mapper.map(model);
     }
 
